The view-building method of the trending screen is harder to read and change than its job needs. It adds seventeen near-identical animation entries one line at a time. After it has just stored a freshly built binding, it reloads that binding from the field and checks it for null five separate times. It also ends in a switch whose two branches return the same view. Please rewrite this part so it reads straight and adding another trending animation touches one place. The screen must behave exactly as it does now: the same entries in the same order, the same ad, listeners, returned view and failure messages.

Once all four required views are found, v builds a TrendingBinding, stores it in the binding field and then works through the screen. It loads a banner ad into the frame, fills an ArrayList with LiquidAnimationItem entries, hands that list to an AnimationAdapter and to a TrendingItemClickListener, and sets the adapter on the RecyclerView. It also marks the list as fixed size, wires a BackClickListener to the back image and returns the root view. The work itself is simple. The problem is how it is written.

The first source of noise is the field reads. Right after `this.binding = new TrendingBinding(...)`, the method reads `this.binding` back into `trendingBinding` and checks it for null. It does the same again for `trendingBinding2`, `trendingBinding3`, `trendingBinding4` and `trendingBinding5`. Each check is a four-line block that calls `NullChecks.throwUninitializedProperty("binding")` and then throws. None of them can fire. The field was assigned a newly constructed object a few statements earlier, and nothing in between writes to it. That is twenty lines of dead defensive code between the steps that matter, plus four extra locals that all hold the same object.

The second is the list. The seventeen `arrayList.add(new LiquidAnimationItem("trending_N.json"))` lines differ only in the number. If a trending animation is added, someone has to copy a line, bump the number and make sure the header comment and the "seventeen items" comment still agree. The count is stated in prose and again implicitly in code, with nothing tying the two together.

The third is the ending. It declares a `ConstraintLayout root`, then switches on `trendingBinding5.kind`. Both `case 12` and `default` assign `trendingBinding5.rootView`. A comment already says as much. The switch asks the reader to confirm that a branch does not matter.

I keep the binding as a local. I construct it into `trendingBinding`, assign the same object to `this.binding`, and use the local for everything afterward. I keep the order as it is: the field is assigned before `J()` is called for the context. So anything that might look at the fragment's binding during context retrieval or ad loading sees exactly what it sees today. The field stays public and keeps its name and type. Other code in the program casts a fragment to TrendingFragment and probably reaches into it, so that contract must not move. The `frameLayout2` read and its `checkNotNullExpressionValue` call stay untouched. They read from the local named `trendingBinding`, which still exists under that name, so those lines do not change at all.

For the list, I move construction into a private static method that loops from 1 to a new constant set to 17. Each pass adds `new LiquidAnimationItem("trending_" + n + ".json")`. At n = 1 the name is "trending_1.json" and at n = 17 it is "trending_17.json". At n = 18 the condition `n <= TRENDING_COUNT` is false, so the list has seventeen entries, the same names in the same ascending order as the hand-written lines. The method returns a fresh ArrayList on every call. That matters because the adapter and the click listener share one list object, and each call of v must get its own list as it does now. I keep the raw ArrayList type the file already uses, so the adapter and listener constructors receive the same kind of argument as before.

I considered building the names from a string array instead of a counter. That keeps every name spelled out but still repeats seventeen literals. The names follow a strict numeric pattern, so a counter says the same thing with less room for a typo. I also considered discovering the entries at runtime from the available animation files. That would change which items appear whenever the packaged files change, and it goes beyond this cleanup. The fixed count keeps the screen deterministic.

The closing switch becomes `return trendingBinding.rootView;`. It returns the same object for every value of `kind`, including 12, just as both branches did. Its comment is replaced by a one-line note that the root is `rootView` whatever `kind` holds. The `kind` field is still passed as 13 in the constructor, and I leave it alone, because other code may read it.

I am deliberately not flattening the four nested lookups at the top of v. They are ugly. But unnesting them means re-indenting every line inside the nested blocks. Each one still fails fast with `"Missing required view with ID: "` plus the resource name of `i`, and that message must stay exactly as it is. The final throw stays byte for byte. Only a new method is placed after v's closing brace. The lookups can be tackled on their own later if they ever get in the way.

Several comments have to be mended. The field's Javadoc says each read in v checks the field again and throws if it is null. After this change that is false, so it should say v works through a local copy once the views are found. The comment above the binding construction gains a sentence explaining why the local is used. The "Entries are added in display-name order" comment stays accurate in substance, but it is reworded because the entries now come from the builder. The comments about the shared ArrayList object, `setHasFixedSize(true)` and the back listener's integer 16 remain true and stay with their lines. The header comment describing entries trending_1.json to trending_17.json is still correct, because the constant is 17.

There are a few edge cases. If any required view is missing, v throws before the binding is constructed. The field therefore stays null, exactly as before, and no ad is requested and no list is built. If `TrendingBinding`'s constructor throws, the field is likewise never assigned, which also matches today. Constructing the ArrayList with an initial capacity of the count has no observable effect on contents or order.

Take two example calls. With a layout that contains all four ids, v today returns the ConstraintLayout root. The adapter holds seventeen items, "trending_1.json" first and "trending_17.json" last, and `binding` is non-null. After the change, the same call returns the same root, and the list has the same seventeen names in the same positions. With a layout lacking the RecyclerView, both versions throw a NullPointerException. In both, the message is "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`, and `binding` stays null.

A test should inflate the real layout and call v. It should assert that the returned view is `binding.rootView` and that the adapter reports seventeen items. It should check that item 0 is "trending_1.json" and item 16 is "trending_17.json", and that the list given to the click listener is the very same object as the adapter's list. A second case should inflate a layout missing one required id and pin the exact exception text. A third should call v twice and assert that the two lists are distinct objects, so the shared-list behaviour stays per view.

@@ -41,8 +41,11 @@
 public final class TrendingFragment extends Fragment {
     public static final int initialIndex = 0;
     /**
-     * Null until v has found all required views; each read in v checks it again and throws if it
-     * is null.
+     * Number of trending animations; entries are named trending_1.json up to this number.
+     */
+    private static final int TRENDING_COUNT = 17;
+    /**
+     * Null until v has found all required views; v then works through a local copy of it.
      */
     public TrendingBinding binding;
 
@@ -69,84 +72,35 @@
                     i = R.id.recyclerView;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
                     if (recyclerView != null) {
-                        // Receives the root, all four looked-up views and the integer 13.
-                        this.binding = new TrendingBinding((ConstraintLayout) inflate, frameLayout, imageView, constraintLayout, recyclerView, 13);
+                        // Receives the root, all four looked-up views and the integer 13. The
+                        // local copy is known to be non-null, so the rest of v reads it instead
+                        // of re-checking the field.
+                        TrendingBinding trendingBinding = new TrendingBinding((ConstraintLayout) inflate, frameLayout, imageView, constraintLayout, recyclerView, 13);
+                        this.binding = trendingBinding;
                         Context requireContext = J();
-                        TrendingBinding trendingBinding = this.binding;
-                        if (trendingBinding == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
                         FrameLayout frameLayout2 = trendingBinding.frameLayoutBannerAd;
                         NullChecks.checkNotNullExpressionValue(frameLayout2, "binding.frameLayoutBannerAd");
                         // The banner request gets the context and the frame found under
                         // frameLayout_BannerAd, the only place in this screen the ad is loaded
                         // into.
                         AdLoader.loadBannerAd(requireContext, frameLayout2);
-                        // Entries are added in display-name order trending_1 to trending_17,
-                        // giving the list seventeen items in exactly that order.
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(new LiquidAnimationItem("trending_1.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_2.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_3.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_4.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_5.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_6.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_7.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_8.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_9.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_10.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_11.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_12.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_13.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_14.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_15.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_16.json"));
-                        arrayList.add(new LiquidAnimationItem("trending_17.json"));
+                        // Entries come in display-name order trending_1 to trending_17, giving
+                        // the list seventeen items in exactly that order.
+                        ArrayList arrayList = buildTrendingItems();
                         // The adapter and TrendingItemClickListener receive the same ArrayList
                         // object, so both see the same entries in the same order; the listener
                         // also gets the integer 5 and this fragment.
                         AnimationAdapter animationAdapter = new AnimationAdapter(J(), arrayList, new TrendingItemClickListener(arrayList, 5, this));
-                        TrendingBinding trendingBinding2 = this.binding;
-                        if (trendingBinding2 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        trendingBinding2.recyclerView.setAdapter(animationAdapter);
-                        TrendingBinding trendingBinding3 = this.binding;
-                        if (trendingBinding3 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        trendingBinding.recyclerView.setAdapter(animationAdapter);
                         // setHasFixedSize(true) tells RecyclerView that changes to its items do
                         // not change its own size, so it can skip re-measuring itself when they
                         // change.
-                        trendingBinding3.recyclerView.setHasFixedSize(true);
-                        TrendingBinding trendingBinding4 = this.binding;
-                        if (trendingBinding4 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        trendingBinding.recyclerView.setHasFixedSize(true);
                         // The back image's listener is built with this fragment and the integer
                         // 16.
-                        trendingBinding4.imgbtnBack.setOnClickListener(new BackClickListener(this, 16));
-                        TrendingBinding trendingBinding5 = this.binding;
-                        if (trendingBinding5 == null) {
-                            NullChecks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ConstraintLayout root;
-                        // Both branches pick rootView, so the returned view is the same whatever
-                        // value kind holds.
-                        switch (trendingBinding5.kind) {
-                            case 12:
-                                root = trendingBinding5.rootView;
-                                break;
-                            default:
-                                root = trendingBinding5.rootView;
-                                break;
-                        }
-                        return root;
+                        trendingBinding.imgbtnBack.setOnClickListener(new BackClickListener(this, 16));
+                        // The root is rootView whatever value kind holds.
+                        return trendingBinding.rootView;
                     }
                 }
             }
@@ -155,4 +109,16 @@
         // message names it, for example R.id.recyclerView when the list view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the entries trending_1.json up to trending_TRENDING_COUNT.json in ascending order, as a
+     * new list on every call so each inflated view gets its own.
+     */
+    private static ArrayList buildTrendingItems() {
+        ArrayList arrayList = new ArrayList(TRENDING_COUNT);
+        for (int n = 1; n <= TRENDING_COUNT; n++) {
+            arrayList.add(new LiquidAnimationItem("trending_" + n + ".json"));
+        }
+        return arrayList;
+    }
 }
